The small watch-list chart scales the price line only between the day's own lowest and highest price, so a row cannot show where the day stands against the previous close. A stock that opened well above it and never came back looks the same as one that spent the day below it, apart from the line colour. Let a row give the chart a price to compare against, shown as a thin dashed line behind the price line and always within the chart. Without a positive price, the chart must look exactly as it does today.

The chart takes the smallest and largest price of the points and maps them onto the height left after padding. The highest price lands on the top and the lowest on the bottom, whatever happened before the session opened. The line colour is documented as rise, fall or flat, so a row can already say which way the day went. What it cannot say is how far from the comparison price the day ran, or whether it ever crossed it. That information never reaches the view.

Take a content height of 100 with no top padding and prices 10, 10.5 and 11. Today the range is 1, and the points sit at y 100, 50 and 0. If the previous close was 9, the shape does not show it. With 9 as the reference, the scale runs from 9 to 11, the range is 2, and the same points sit at 50, 25 and 0. The dashed line lies along the bottom, and the gap between it and the opening price is now visible.

A flat day is the sharper case. A stock that trades at 11 all day has a range of 0, so it is drawn through the middle at y 50. With a previous close of 10 the range becomes 1, the price line moves to the top and the reference to the bottom, which is the right picture for a stock that gapped up and stayed there. If the price and the reference are both 11, the range is still 0 and both go through the middle, the price line over the dashes. So the zero-range rule has to apply to both lines.

That is why I want one small function from price to y instead of a second copy of the conditional expression. The arithmetic stays in the same order as in the present expression, so a chart without a reference gets the same coordinates as before. The function needs only the price, the maximum, the range and the vertical box, so it can be static and holds no state.

I considered keeping the present scale and drawing the reference only when it falls between the day's extremes. That would leave the price line untouched, but the reference would vanish exactly on the days when the price never touched it, and those are the days it is most useful. Pinning it to the nearest edge without changing the scale would be worse, because it would suggest a distance that is not real. Widening the minimum and maximum before the range is computed is the honest choice, at the cost of a flatter price line on days with a large gap.

The comparison price comes in through a setter of its own, next to the existing ones, and not through the chart data. I would have to check whether that data type carries a previous close, and a separate value keeps this change inside the view. The field starts as NaN. The test is a plain greater-than-zero comparison, which is false for NaN, for 0 and for negatives, so a quote that has no close yet draws no line and does not drag the scale down to zero. The self-stock list adapter fetches this view from its row helper and can stay as it is until it wants the line. Rows there are probably recycled, so the setter's comment says the value stays until it is replaced: a row without a close has to pass 0 or NaN.

A reference that is the lowest or highest value on the scale falls exactly on the edge of the box. Half its stroke would then lie outside, and without padding it would be cut off, which matters for a line this thin. I keep its y half a stroke width inside the box. At density 2 the stroke is 1 pixel, so in the first example the line sits at 99.5 instead of 100. The price line keeps its present placement at the extremes, edges included.

The line spans the full content width, even when the points cover only half the session, because the comparison holds for the whole day. It is drawn first so that the price line stays on top. I build it as a path because dash effects on straight line calls are not reliable under hardware acceleration on older Android versions. Its light grey is fixed and does not follow the line colour.

A test should pin down the coordinates without a reference, the widened scale for a reference below, inside and above the day's prices, and the flat day with an equal and with a different reference. It should also check that 0, a negative value and NaN give the same drawing as never calling the setter. The class comment describes the scale as the day's extremes only, so it has to mention the reference as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -14,12 +15,16 @@
 /**
  * The small time-share chart of a watch-list row: the price line of the day's points, scaled
  * between the lowest and highest price, over as many x slots as the data's limit (a full session)
- * so that a half day fills half the width.
+ * so that a half day fills half the width. A reference price, when set, widens that scale to
+ * include it and is drawn as a dashed line behind the price line, across the full width.
  */
 public class MiniChartView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path referencePath = new Path();
+    private float referencePrice = Float.NaN;
     private LinkChartData chartData;
 
     public MiniChartView(Context context) {
@@ -29,8 +34,13 @@
     public MiniChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(density);
         linePaint.setColor(0xff999999);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(density / 2f);
+        referencePaint.setColor(0xffcccccc);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{3f * density, 2f * density}, 0f));
     }
 
     /** The colour of the price line (rise, fall or flat). */
@@ -43,6 +53,22 @@
     public void setNewData(LinkChartData data) {
         chartData = data;
         invalidate();
+    }
+
+    /**
+     * The price the day is compared with, usually the previous close. It stays until it is
+     * replaced, also when new points are set; NaN, zero or a negative price draws no reference.
+     */
+    public void setReferencePrice(float price) {
+        referencePrice = price;
+        invalidate();
+    }
+
+    /** The y of a price on a scale that has max at the top and spans range over the height. */
+    private static float priceToY(float price, float max, float range, float top, float height) {
+        // a flat day is drawn through the middle
+        return range == 0f ? top + height / 2f
+                : top + (max - price) / range * height;
     }
 
     @Override
@@ -61,6 +87,11 @@
             min = Math.min(min, point.getPrice());
             max = Math.max(max, point.getPrice());
         }
+        boolean hasReference = referencePrice > 0f;
+        if (hasReference) {
+            min = Math.min(min, referencePrice);
+            max = Math.max(max, referencePrice);
+        }
         int slots = Math.max(chartData.getLimit(), points.size());
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -68,12 +99,20 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float step = slots > 1 ? width / (slots - 1) : 0f;
         float range = max - min;
+        if (hasReference) {
+            // at either end of the scale the whole stroke still lies inside the chart
+            float inset = referencePaint.getStrokeWidth() / 2f;
+            float y = priceToY(referencePrice, max, range, top, height);
+            y = Math.max(top + inset, Math.min(top + height - inset, y));
+            referencePath.reset();
+            referencePath.moveTo(left, y);
+            referencePath.lineTo(left + width, y);
+            canvas.drawPath(referencePath, referencePaint);
+        }
         path.reset();
         for (int i = 0; i < points.size(); i++) {
             float x = left + i * step;
-            // a flat day is drawn through the middle
-            float y = range == 0f ? top + height / 2f
-                    : top + (max - points.get(i).getPrice()) / range * height;
+            float y = priceToY(points.get(i).getPrice(), max, range, top, height);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
